When a deal needs no capital, for example full financing with no closing, repair or points costs, the cash on cash return and total return percentages come out as Infinity or NaN. The result screen then shows nonsense. Both percentages should be reported as 0 whenever there is no positive capital invested, so the results stay readable and consistent.

Right now `calculate` gets the cash on cash return by dividing `cashflow` by `totalCapitalRequired` and multiplying by 100.0. It gets the total return percentage the same way, from `totalReturnOnInvestmentAmount`. The comment above the first division even notes that a capital of 0 gives Infinity or NaN under double division rather than an exception. Both values go unchanged into the result wrapper, and the result screen formats and displays them, so the user sees Infinity or NaN as a return figure. This is a reachable state. With a 0 percent down payment and zero closing, repair and points costs, `calculateTotalCapitalRequired` probably returns 0, and that still has to be checked against the calculator.

I want the two percentages to share one rule, so I'll put a small private helper in the presenter. It takes the amount and the capital and returns the percentage, or 0 when the capital is not positive. This file already treats degenerate numbers this way: a NaN mortgage payment is replaced by 0 before it can spread, so zeroing a ratio with no meaningful denominator fits. I considered guarding inside `RentalPropertyCalculator` instead, but these percentages are computed here and not there. The presenter is the only place both divisions live. Inlining two separate ternaries would repeat the condition and make it easy for the two figures to drift apart.

The check is `capital <= 0.0`, not an equality test against 0. A negative capital is possible only with odd inputs, such as a down payment above 100 percent together with whatever the calculator does with a negative loan. A percentage of negative capital means nothing either, so it gets 0 as well. A NaN capital fails the comparison and still produces NaN, as it does today. I'm deliberately not touching that case, because it can only come from NaN inputs and those would already spoil the cash flow itself. The amounts themselves stay exactly as they are: `cashflow`, `principalPaydown`, `totalReturnOnInvestmentAmount` and `totalCapitalRequired` go to the wrapper unchanged. Only the two percentage fields can differ. The comment about Infinity or NaN has to be rewritten to describe the new behaviour.

For example, take cash flow 300 with a capital of 0. Today the cash on cash return is Infinity, and with principal paydown 2000 the total return percentage is Infinity too. After the change, both are 0. Take cash flow 0 and principal paydown 0 with a capital of 0. Today both percentages are NaN; after the change, both are 0. Take cash flow 3000 over a capital of 50000. It still gives 6, and a total return of 5000 over 50000 still gives 10, because a positive capital follows the same formula as before.

A test should pin down a zero-capital scenario with positive cash flow and expect 0 for both percentages. It should check a zero-capital scenario with zero cash flow in the same way. A normal case with positive capital should confirm the values match the plain division.

@@ -95,9 +95,9 @@
                 monthlyMortgagePayment
         );
 
-        // Cash flow as a percent of capital, for example 3000 over 50000 gives 6. A capital of 0
-        // gives Infinity or NaN under double division rather than an exception.
-        double cashOnCashReturn = cashflow / totalCapitalRequired * 100.0;
+        // Cash flow as a percent of capital, for example 3000 over 50000 gives 6. When no positive
+        // capital is required the return is reported as 0 instead of Infinity or NaN.
+        double cashOnCashReturn = percentageOfCapital(cashflow, totalCapitalRequired);
 
         // Receives the decimal rate, 12 periods and the already NaN-checked payment, and uses
         // loanAmount 0 when no loan was entered.
@@ -125,7 +125,7 @@
         // Total return adds principal paydown to cash flow, for example 2000 plus 3000 gives 5000,
         // which over 50000 capital is 10 percent.
         double totalReturnOnInvestmentAmount = principalPaydown + cashflow;
-        double totalReturnOnInvestmentPercentage = totalReturnOnInvestmentAmount / totalCapitalRequired * 100.0;
+        double totalReturnOnInvestmentPercentage = percentageOfCapital(totalReturnOnInvestmentAmount, totalCapitalRequired);
 
         // Set all of the values to the wrapper objects
         RentalPropertyCalculatorInputWrapper inputWrapper = new RentalPropertyCalculatorInputWrapper();
@@ -170,5 +170,18 @@
         view.showCalculations(inputWrapper, resultWrapper);
     }
 
+    /**
+     * Expresses an amount as a percentage of the capital invested. Returns 0 when the capital is
+     * zero or negative, since the ratio has no meaningful value then and would otherwise show up
+     * as Infinity or NaN.
+     */
+    private double percentageOfCapital(double amount, double capital) {
+        if (capital <= 0.0) {
+            return 0.0;
+        }
+
+        return amount / capital * 100.0;
+    }
+
 
 }
